The pay step for an existing order works out its whole request form and sends it in one go inside `orderpay`. There is no way to look at the keys and amounts for a given pay result without a request going out, and this is the form that settles a customer's bill. The rounding of amounts is also spelled out separately for every money field, so a new field can easily miss it. Make the form obtainable within the package without sending anything, and keep the money handling in one place. What the server receives and how `orderpay` is called must stay exactly as they are.

`orderpay` does two jobs in one body. It fills a `RequestParams` with the order's GID, type and `IsBrPay`, then the `PayResult` fields, then one indexed block per payment method, and directly after the loop it hands that object to `AsyncHttpUtils.postHttp`. The form only ever exists as a local variable on its way to the network. Anyone who wants to know what a given pay result turns into has to let the request go, or read the code and work it out by hand.

The second awkwardness is the money handling. `GiveChange`, `PayTotalMoney`, `DisMoney`, and each method's `PayMoney` and `PayPoint` all repeat the same wrapping: join with an empty string, pass through `Decima2KeeplUtil.stringToDecimal`, put under a key. That is five copies of one rule. `EraseOdd` sits right beside them and deliberately does not follow it, so a reader has to compare the lines closely to see which amounts are treated and which are not. With the rule in one named helper, that exception stands out.

My plan is to let the form have its own method, `buildParams`, which takes the order GID, the pay result, the order type and `isBrPay` and returns the filled `RequestParams`. The payment methods go into `putPayTypes`, and the money rule into `putMoney`. `orderpay` is then left with the post and the callback. I make `buildParams` package-private, because a test in the same package needs it, while screens should keep going through `orderpay`. The other two stay private, since their effect can be seen in the form.

I considered a small class that holds the form, but there is only one form here and nothing to keep between calls, so methods are enough. I also considered a table of field names for the amounts. That would hide the key texts, and being able to search for `PayResult[DisMoney]` and land on the line that sends it is worth keeping. Running `EraseOdd` through the same helper would look tidier, but it would change what the server is sent, and the present comment says plainly that this amount goes as it is. I leave it alone and keep the comment saying so.

`putMoney` takes its amount as `Object`, because the getters may not all return the same type and I don't want one overload per type. This does not alter the text. If `getGiveChange()` returns the double 5.5, today's line builds the string "5.5" and gives it to `stringToDecimal`; in the helper the value is boxed and joined with the empty string, which is again "5.5". If a getter returns a null reference, both forms produce the string "null", so even that odd case reaches the converter as before.

For the list, take two payment methods where the second has a pay money of 20.0. Today the loop puts the converted form of "20.0" under `PayResult[PayTypeList][1][PayMoney]`, and the new code does the same, because the key prefix and the index are built by the same lines. With a null list the loop condition stops at once, so no `PayTypeList` key is put, both before and after. That check moves along with the loop into `putPayTypes`, so `buildParams` can pass on whatever `getPayTypeList()` gives it.

The signature of `orderpay` stays as it is, and so does its callback. The screens that pay an order today create the object, pass `JiesuanBFragment.OrderType.SPXF` and 1, and hand over their own `InterfaceBack`; none of that needs touching. The form is still complete before `postHttp` is entered, because it is built in the statement before that call. So a failure while building, such as a null order type, still surfaces in `orderpay` before anything is sent.

A test should call `buildParams` with a pay result holding two methods and pin down the keys for index 0 and index 1, the converted amounts, and the untouched `EraseOdd` value. A second case with a null list should show the `PayResult` fields present and no `PayTypeList` key. The SMS flag still comes from `MyApplication.shortMessage`, so the test has to set that field or accept its current value. `RequestParams` can be read through its `toString`, though whether that runs in a plain unit test or needs an Android environment still has to be checked.

@@ -25,24 +25,31 @@
  */
 public class ImpOrderPay {
 
-    // isBrPay: 1 结算 (2 挂账, 3 预打 as in the room orders)
-    public void orderpay(String orderGid, OrderPayResult result, JiesuanBFragment.OrderType orderType, int isBrPay,
-                         final InterfaceBack<BaseRes> back) {
+    /**
+     * Builds the whole form of the pay step without sending it. Package-private so that a test
+     * can read the keys and values with no request going out.
+     */
+    RequestParams buildParams(String orderGid, OrderPayResult result, JiesuanBFragment.OrderType orderType,
+                              int isBrPay) {
         RequestParams params = new RequestParams();
         params.put("GID", orderGid);
         params.put("OrderType", orderType.toString());
         params.put("IsBrPay", isBrPay);
-        // Each amount is turned into a string and passed through Decima2KeeplUtil.stringToDecimal
-        // before sending. The erase-odd amount below is sent as it is.
-        params.put("PayResult[GiveChange]", Decima2KeeplUtil.stringToDecimal("" + result.getGiveChange()));//找零
-        params.put("PayResult[PayTotalMoney]", Decima2KeeplUtil.stringToDecimal("" + result.getPayTotalMoney()));//总合计
-        params.put("PayResult[DisMoney]", Decima2KeeplUtil.stringToDecimal("" + result.getDisMoney()));//总折扣
+        // Amounts go through putMoney. The erase-odd amount below does not: it is sent as it is.
+        putMoney(params, "PayResult[GiveChange]", result.getGiveChange());//找零
+        putMoney(params, "PayResult[PayTotalMoney]", result.getPayTotalMoney());//总合计
+        putMoney(params, "PayResult[DisMoney]", result.getDisMoney());//总折扣
         params.put("PayResult[EraseOdd]", result.getMolingMoney());//抹零
         params.put("PayResult[IsPrint]", result.isPrint());
         // The SMS flag comes from the app-wide MyApplication.shortMessage, not from the pay
         // result.
         params.put("PayResult[IsSms]", MyApplication.shortMessage);
-        List<PayType> payTypes = result.getPayTypeList();
+        putPayTypes(params, result.getPayTypeList());
+        return params;
+    }
+
+    // Adds one indexed block of keys per payment method.
+    private void putPayTypes(RequestParams params, List<PayType> payTypes) {
         // A null payment list sends no PayTypeList keys at all instead of failing.
         for (int i = 0; payTypes != null && i < payTypes.size(); i++) {
             // For the first method this gives PayResult[PayTypeList][0][PayCode], then [PayName],
@@ -50,9 +57,21 @@
             String key = "PayResult[PayTypeList][" + i + "]";
             params.put(key + "[PayCode]", payTypes.get(i).getPayCode());
             params.put(key + "[PayName]", payTypes.get(i).getPayName());
-            params.put(key + "[PayMoney]", Decima2KeeplUtil.stringToDecimal("" + payTypes.get(i).getPayMoney()));
-            params.put(key + "[PayPoint]", Decima2KeeplUtil.stringToDecimal("" + payTypes.get(i).getPayPoint()));
+            putMoney(params, key + "[PayMoney]", payTypes.get(i).getPayMoney());
+            putMoney(params, key + "[PayPoint]", payTypes.get(i).getPayPoint());
         }
+    }
+
+    // Turns the amount into a string and passes it through Decima2KeeplUtil.stringToDecimal.
+    // Object, so that it does not matter which type the getter returns.
+    private void putMoney(RequestParams params, String key, Object amount) {
+        params.put(key, Decima2KeeplUtil.stringToDecimal("" + amount));
+    }
+
+    // isBrPay: 1 结算 (2 挂账, 3 预打 as in the room orders)
+    public void orderpay(String orderGid, OrderPayResult result, JiesuanBFragment.OrderType orderType, int isBrPay,
+                         final InterfaceBack<BaseRes> back) {
+        RequestParams params = buildParams(orderGid, result, orderType, isBrPay);
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.ORDER_PAY, params, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
